The question search only ignores upper and lower case. Someone who types "preco" gets no row for a question named "Preço", although leaving out accents is normal on a phone keyboard. When rows do come back, nothing shows which part of the name matched.

Search should treat accented and plain letters as the same, in both directions, and keep finding everything it finds today. While a search is active, the first match should be highlighted in each question's title. Questions whose name is only an input field's hint can stay plain. With no search text, rows should look as they do now.

The search in this adapter is one condition inside performFiltering: the question's name is upper-cased, the constraint is upper-cased, and contains decides. That evens out case and nothing else. Ç and C are different characters after toUpperCase, just as they are before it, so any accent the user leaves out is enough to lose the question. The presenter hands newText to getFilter().filter, so this condition probably sees raw typed text at every step.

With the name "Preço" and the constraint "preco", the present condition asks whether "PREÇO" contains "PRECO". It does not, and the row disappears. With the constraint "pre" it asks whether "PREÇO" contains "PRE", which holds, and the row stays. So the list looks right for three letters, is still right at "pre", and drops the question as soon as the user types the plain c. That is a confusing way for a search to fail, because typing more of the correct word makes the right answer vanish.

The second gap is in the binding. The three titles are set with object.getNome() directly, so a row that survives the filter looks exactly as it did before the search. With long question names and short terms, the user has to reread each one to see why it is there. Looser matching makes this worse, since the hit may no longer look letter for letter like what was typed. I therefore treat the two parts as one feature: the more forgiving the match, the more useful it is to show where it landed.

For the matching I want a search form of a text: upper-cased, with accents removed. java.text.Normalizer in form NFD splits an accented letter into its base letter and a combining mark, and Character.getType identifies the mark so it can be dropped. "Preço" and "preco" both become "PRECO". A hand-written table of Portuguese letters would also work, but it would need upkeep and would miss names borrowed from other languages.

The highlight needs more than the folded string, because it must be drawn on the original name. Folding can change the length: a name may already store its accent as a separate character, and upper-casing turns ß into SS. If I folded the whole name at once and reused the index I found, the coloured range could drift. So TextoBusca folds one code point at a time and records, for each character it keeps, the position in the original it came from. The search runs on the folded text and the span is placed through those positions.

Take "Qual é a ação?" with the constraint "acao". Today the condition compares "QUAL É A AÇÃO?" with "ACAO" and rejects it. With the folded forms, "QUAL E A ACAO?" contains "ACAO" at index 9, the recorded positions for the match run from 9 to 12, and the span covers 9 up to but not including 13, which is exactly "ação". For "Preço" and "pre" the row is kept as before and the span covers 0 to 3.

Nothing that matches today should stop matching. Folding works piece by piece, so if the upper-cased name contains the upper-cased constraint, the folded name contains the folded constraint too. The loop still walks objectsList in order and still adds to temp, so the order of the results does not move. It does widen in both directions: someone who types "preço" now also finds a question spelled "Preco". That is what I want, since stored names can be missing accents as easily as typed ones.

The adapter has to remember the active term in order to draw it. I set termoBusca in publishResults, next to the assignment of objectsCopy, and not in performFiltering. performFiltering runs on a worker thread while the rows are bound on the UI thread, so writing the field there could mark the old rows with a term that has not produced them yet. In publishResults the rows and the term change together, just before notifyDataSetChanged. The worker computes its own local termo once before the loop, so the constraint is not folded again for every question.

destacarBusca returns the name untouched when termoBusca is empty. That covers the first display, before any search has run, and the moment the search is cleared, because a null or empty constraint gives an empty term. In those cases setText receives the same string it receives now, and no folding takes place while scrolling. It also returns the plain name if the term is not found in it, so a row that got into the list some other way is simply left unmarked.

A constraint made only of combining marks folds to nothing. In performFiltering the empty term is contained in every name, so all questions are listed, and since the term is empty nothing is highlighted. I find that reasonable: such input carries no letter to search for. Spaces and punctuation are not combining marks, so they keep counting as they do today.

The end of the span needs a little care. It starts as the end of the last matched code point, and then moves past any combining marks that follow. If a name stores ç as c plus a separate cedilla and the user types "prec", the colour covers the cedilla as well and does not split the letter visually. Because the end is taken from the original text, a single s matched inside ß colours the whole letter and never gives an empty range.

I use a background colour rather than bold. Bold would vanish if a title style is already bold, and I do not want the result to depend on the layouts. COR_DESTAQUE is a translucent yellow, so the title's own text colour stays readable on a light or dark surface. I mark only the first occurrence: it is enough to explain the row, and a one-letter search would otherwise speckle the whole title.

Three titles go through destacarBusca: the one on the row with the nested item list, the one on the plain row, and the question on the smile row. Rows that show the name as the hint of an input field are left out on purpose. As far as I know, TextInputLayout draws its hint text without honouring spans, so passing one would suggest an effect that never appears. Those questions still benefit from the accent-free matching, because the filter does not look at the row type.

A test should pin the filter on "Preço" with "preco", "PREÇO" and "pre", all of which must keep the row, and on a name without the term, which must drop it. For the highlight it should check the span limits 9 and 13 in "Qual é a ação?", the range for a name with a separately stored cedilla, and that clearing the constraint brings back the full list with plain titles. The span checks need real Android text classes, so they probably belong in an instrumented test.

@@ -12,7 +12,10 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,16 @@
      */
     private List<Questionario> objectsCopy;
     private ValueFilter valueFilter;
+    /**
+     * Translucent yellow drawn behind the matched part of a title, so the text keeps its own
+     * colour.
+     */
+    private static final int COR_DESTAQUE = 0x66FFEB3B;
+    /**
+     * Search form of the constraint that produced the current rows; empty when no search is
+     * active. Only publishResults changes it, on the UI thread.
+     */
+    private String termoBusca = "";
     /**
      * Host callbacks; this stays null until setOnItemSelection is called.
      */
@@ -165,7 +179,7 @@
         switch (enumViewType) {
             case TEXT_RECYCLER_VIEW_PADRAO:
                 ViewHolderTextRecycler holderYN = (ViewHolderTextRecycler) viewHolder;
-                holderYN._app_compat_text_view_title.setText(object.getNome());
+                holderYN._app_compat_text_view_title.setText(destacarBusca(object.getNome()));
                 // Shows the step number, so step 3 renders as Passo: followed by
                 // UtilPresenter.SPACE and 3.
                 holderYN._app_compat_text_view_description.setText("Passo:" + UtilPresenter.SPACE + object.getPasso());
@@ -198,7 +212,7 @@
             case TOGGLE_SWITCH:
             case APP_COMPAT_TEXT_VIEW:
                 ViewHolderText holder = (ViewHolderText) viewHolder;
-                holder._title.setText(object.getNome());
+                holder._title.setText(destacarBusca(object.getNome()));
                 if (object.getObrigatorio() == true) {
                     holder._obrigatorio.setVisibility(View.VISIBLE);
                     holder._obrigatorio.setBackground(presenter.getPresenterUtil().getDrawable(R.drawable.ic_required_red_24dp));
@@ -328,7 +342,7 @@
                 break;
             case SMILLE:
                 ViewHolderSmille viewHolderSmille = (ViewHolderSmille) viewHolder;
-                viewHolderSmille._pergunta.setText(object.getNome());
+                viewHolderSmille._pergunta.setText(destacarBusca(object.getNome()));
                 if (object.getObrigatorio() == true) {
                     viewHolderSmille._obrigatorio.setVisibility(View.VISIBLE);
                     viewHolderSmille._obrigatorio.setBackground(presenter.getPresenterUtil().getDrawable(R.drawable.ic_required_red_24dp));
@@ -495,12 +509,13 @@
             if (constraint != null && constraint.length() > 0) {
                 // Matches go into a new list, so filtering never changes objectsList itself.
                 ArrayList<Object> temp = new ArrayList<>();
+                String termo = new TextoBusca(constraint.toString()).getBusca();
                 for (int i = 0; i < objectsList.size(); i++) {
                     Questionario object = objectsList.get(i);
-                    // Case-insensitive substring match: the constraint "pre" becomes "PRE" and
-                    // matches a name such as "Preço" once both are upper-cased. getNome must not
-                    // be null.
-                    if (object.getNome().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Substring match that ignores case and accents: the constraint "preco"
+                    // becomes "PRECO" and matches a name such as "Preço", whose search form is
+                    // also "PRECO". getNome must not be null.
+                    if (new TextoBusca(object.getNome()).getBusca().contains(termo))
                         temp.add(object);
                 }
                 //publishResults uses values as the new objectsCopy list; count is the number of filtered items
@@ -520,7 +535,74 @@
             // Swaps in the new shown list and redraws all rows. A constraint that matches nothing
             // leaves zero rows.
             objectsCopy = (ArrayList) results.values;
+            // Changed together with objectsCopy, so the rows mark the term that selected them.
+            termoBusca = constraint == null ? "" : new TextoBusca(constraint.toString()).getBusca();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the name with the first match of the current search highlighted, or the name itself
+     * when no search is active. Rows that show the name as an input hint do not use it, since
+     * TextInputLayout draws its hint without spans.
+     */
+    private CharSequence destacarBusca(String nome) {
+        if (termoBusca.isEmpty()) {
+            return nome;
+        }
+        return new TextoBusca(nome).destacar(termoBusca);
+    }
+
+    /**
+     * Search form of a text: upper-cased and without accents. It remembers where each character
+     * came from, because the search form and the original can differ in length.
+     */
+    private static class TextoBusca {
+        private final String original;
+        private final StringBuilder busca = new StringBuilder();
+        /**
+         * For each character of busca, the index in original of the letter it came from.
+         */
+        private final List<Integer> posicoes = new ArrayList<>();
+
+        TextoBusca(String original) {
+            this.original = original;
+            int posicao = 0;
+            while (posicao < original.length()) {
+                int proxima = original.offsetByCodePoints(posicao, 1);
+                // NFD splits an accented letter into the plain letter and its combining marks.
+                String letra = Normalizer.normalize(original.substring(posicao, proxima).toUpperCase(), Normalizer.Form.NFD);
+                for (char c : letra.toCharArray()) {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        busca.append(c);
+                        posicoes.add(posicao);
+                    }
+                }
+                posicao = proxima;
+            }
+        }
+
+        String getBusca() {
+            return busca.toString();
+        }
+
+        /**
+         * Expects a non-empty term that is already in search form.
+         */
+        CharSequence destacar(String termo) {
+            int indice = busca.indexOf(termo);
+            if (indice < 0) {
+                return original;
+            }
+            int inicio = posicoes.get(indice);
+            int fim = original.offsetByCodePoints(posicoes.get(indice + termo.length() - 1), 1);
+            // Accents stored as separate characters belong to the last matched letter.
+            while (fim < original.length() && Character.getType(original.charAt(fim)) == Character.NON_SPACING_MARK) {
+                fim++;
+            }
+            SpannableString destaque = new SpannableString(original);
+            destaque.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return destaque;
+        }
+    }
 }
